Several attribute ids appear in more than one group in ThemeAttrIds, but each group repeats the raw number. The header comment even warns that changing one shared id means hunting through every array that lists it. Nothing in the code shows which literals are the same id, so a slip could leave two groups out of step without anyone noticing. Each shared id should be written once and referred to by name wherever a group lists it. Array contents, order, public names and aliases must stay exactly as they are, so every widget reads the same attributes.

The class is a set of public static final int arrays. Each one is a sorted list of attribute resource ids that a custom widget passes to obtainStyledAttributes. It then reads the results by position. The header comment sets the rules: ids are ascending, an index is a position, and "Several groups share ids, so changing one id value means checking each array that lists it." That last sentence is a workaround written in prose. The code itself gives no sign which numbers are shared, so the reader has to compare ten-digit literals by eye.

Comparing the groups turns up thirteen shared ids. Three of them, 2130968705, 2130969923 and 2130969985, are listed by both attrGroupA and attrGroupJ. 2130969256 is in A and G. 2130969014 is the single entry of both B and C. 2130969539 is in D and I. 2130969159 is in H and I. 2130969246 is in G and K. 2130969333 is in K and U. 2130969079 is in S and T. The three ids 2130969340, 2130969343 and 2130969344 run through L, M and N. Only the A/J overlap and the L/M/N relation are mentioned in doc comments. The J comment spells out the three numbers again, which gives a third place to keep in sync. Apart from B and C, which the alias block comment mentions, the others are not documented at all.

The cause is the idiom of inline magic numbers, repeated wherever a value is needed. The clearer idiom is the usual one: declare each shared value once as a named constant and use the name at every site. Then a change to a shared id happens in one declaration and reaches every group that lists it. Anyone reading attrGroupK can also see right away that its second and fourth entries belong to other groups too.

Naming is the awkward part. The file gives no meaning for any id, and I will not invent one. So I name each constant after the groups that list it, with a numeric suffix where the same groups share several ids in order. That gives SHARED_A_J_1, SHARED_A_J_2 and SHARED_A_J_3, then SHARED_L_M_N_1 through SHARED_L_M_N_3. The single-pair ids become SHARED_A_G, SHARED_B_C, SHARED_D_I, SHARED_H_I, SHARED_G_K, SHARED_K_U and SHARED_S_T. The names describe exactly what the header comment cares about, which is where a value is used. They stay correct as long as the sharing does. I declare them in ascending value order, the same discipline the arrays follow, so the block is easy to scan against the arrays.

The constants are private static final int with literal initializers, which makes them compile-time constants. Each array initializer then builds the same int values at class initialization that it builds today. Nothing outside the class can see them, so the public surface stays exactly the groups and the aliases. Making them public would add API that no widget needs, and other code could start to depend on names that exist only for upkeep of this table.

Ids that appear in only one group stay as literals. Giving every id a constant would double the size of the file. It would also push the unique ids, which carry no risk of drift, away from the only place they are used. The 19-entry run in attrGroupE and all of attrGroupW share nothing, so I leave them alone.

I considered a few other routes. One is to derive arrays from each other, for example to build attrGroupN by copying entries out of attrGroupM, or to build L by putting 16842927 in front of N. That would make every position depend on copy code rather than on a literal someone can read. Positions are the contract the widgets rely on, so that is a poor trade. Another is to rewrite every id in hex so its package and type bytes show. That might be nice, but it is a different change, it would touch every line, and it does nothing about duplication. A third is to collapse B and C into one array. That would change identity, as explained next.

There is one edge case that matters. clipFrameLayout is attrGroupB and clipConstraintLayout is attrGroupC, and a comment notes that aliases share the array object and that writes through an alias change the group. Today B and C are two distinct arrays that hold the same value. After the change they are still two separate initializers that each contain SHARED_B_C, so they stay distinct objects. A write through one clip alias still cannot leak into the other. Every other alias points at its group exactly as before.

Here is a worked example. attrGroupK today holds 2130969206, 2130969246, 2130969292, 2130969333. After the change it is written as 2130969206, SHARED_G_K, 2130969292, SHARED_K_U. Those constants hold 2130969246 and 2130969333, so LatexEditText, which reads latexEditTextAttrs, gets the same four ids at the same four indexes. attrGroupN goes from 2130969340, 2130969343, 2130969344 to SHARED_L_M_N_1, SHARED_L_M_N_2, SHARED_L_M_N_3, with the same values. The L comment about N's ids sitting one position later, and the M comment about the two ids in between, stay true word for word.

The difference shows up when a shared value changes. Today, changing 2130969159 means editing attrGroupH and attrGroupI separately, and nothing flags a missed one. Afterwards it means editing SHARED_H_I, and both groups follow. The ascending-order rule still needs a human check when a constant's value moves past a neighbour, and I will say that in the header. I do not want to suggest the constants enforce ordering.

Some comments become false or stale and need fixing. The header sentence about checking each array is replaced with one that explains the shared constants and their naming. The attrGroupJ doc comment lists the three numbers again. I change it to refer to the SHARED_A_J constants, so those numbers no longer appear a second time in prose. The alias block comment about B and C sharing the clip layouts' single id is still accurate, so it stays.

A test should pin down the behaviour that must not move. For each public group it should assert the exact int contents against the literal values used today, including the full attrGroupE run and the leading 16842927 in attrGroupL. It should also assert that every array is strictly ascending. Finally, it should check that each alias is the same object as its group, using assertSame, and that attrGroupB and attrGroupC are not the same object. That pins both the values the widgets index into and the sharing and separation of the array objects.

@@ -2,23 +2,41 @@
  * Static tables of attribute resource ids grouped into arrays, with named aliases for the custom
  * widgets that read them. The ids in every array are in ascending order. A reader's index into an
  * array is the id's position, so inserting or removing an id shifts the index of every id after
- * it. Several groups share ids, so changing one id value means checking each array that lists it.
+ * it. An id that more than one group lists is declared once as a private constant named after those
+ * groups, and each array refers to it by name, so a shared value changes in one place only. Moving
+ * a constant's value past a neighbouring id still means checking the order of the arrays using it.
  */
 package app.actions;
 
 // Styleable attribute id arrays
 public final class ThemeAttrIds {
+    // Ids listed by more than one group, in ascending order. Each name gives the letters of the
+    // groups that list the id; a trailing number orders several ids shared by the same groups.
+    private static final int SHARED_A_J_1 = 2130968705;
+    private static final int SHARED_B_C = 2130969014;
+    private static final int SHARED_S_T = 2130969079;
+    private static final int SHARED_H_I = 2130969159;
+    private static final int SHARED_G_K = 2130969246;
+    private static final int SHARED_A_G = 2130969256;
+    private static final int SHARED_K_U = 2130969333;
+    private static final int SHARED_L_M_N_1 = 2130969340;
+    private static final int SHARED_L_M_N_2 = 2130969343;
+    private static final int SHARED_L_M_N_3 = 2130969344;
+    private static final int SHARED_D_I = 2130969539;
+    private static final int SHARED_A_J_2 = 2130969923;
+    private static final int SHARED_A_J_3 = 2130969985;
+
     public static final int[] attrGroupA = {
-            2130968705, 2130969228, 2130969256, 2130969799, 2130969866, 2130969923, 2130969985,
+            SHARED_A_J_1, 2130969228, SHARED_A_G, 2130969799, 2130969866, SHARED_A_J_2, SHARED_A_J_3,
             2130970105
     };
 
-    public static final int[] attrGroupB = {2130969014};
+    public static final int[] attrGroupB = {SHARED_B_C};
 
-    public static final int[] attrGroupC = {2130969014};
+    public static final int[] attrGroupC = {SHARED_B_C};
 
     public static final int[] attrGroupD = {
-            2130968752, 2130969539, 2130969554, 2130969704
+            2130968752, SHARED_D_I, 2130969554, 2130969704
     };
 
     /**
@@ -35,26 +53,26 @@
     };
 
     public static final int[] attrGroupG = {
-            2130969246, 2130969256, 2130969270, 2130969729
+            SHARED_G_K, SHARED_A_G, 2130969270, 2130969729
     };
 
     public static final int[] attrGroupH = {
-            2130969159, 2130969160
+            SHARED_H_I, 2130969160
     };
 
     public static final int[] attrGroupI = {
-            2130969159, 2130969539
+            SHARED_H_I, SHARED_D_I
     };
 
     /**
-     * Shares three ids with attrGroupA: 2130968705, 2130969923 and 2130969985.
+     * Shares three ids with attrGroupA: SHARED_A_J_1, SHARED_A_J_2 and SHARED_A_J_3.
      */
     public static final int[] attrGroupJ = {
-            2130968705, 2130969085, 2130969639, 2130969646, 2130969923, 2130969967, 2130969985
+            SHARED_A_J_1, 2130969085, 2130969639, 2130969646, SHARED_A_J_2, 2130969967, SHARED_A_J_3
     };
 
     public static final int[] attrGroupK = {
-            2130969206, 2130969246, 2130969292, 2130969333
+            2130969206, SHARED_G_K, 2130969292, SHARED_K_U
     };
 
     /**
@@ -62,18 +80,18 @@
      * later than in N.
      */
     public static final int[] attrGroupL = {
-            16842927, 2130969340, 2130969343, 2130969344
+            16842927, SHARED_L_M_N_1, SHARED_L_M_N_2, SHARED_L_M_N_3
     };
 
     /**
      * A superset of attrGroupN that adds the two ids between N's first and second entries.
      */
     public static final int[] attrGroupM = {
-            2130969340, 2130969341, 2130969342, 2130969343, 2130969344
+            SHARED_L_M_N_1, 2130969341, 2130969342, SHARED_L_M_N_2, SHARED_L_M_N_3
     };
 
     public static final int[] attrGroupN = {
-            2130969340, 2130969343, 2130969344
+            SHARED_L_M_N_1, SHARED_L_M_N_2, SHARED_L_M_N_3
     };
 
     public static final int[] attrGroupO = {
@@ -93,15 +111,15 @@
     };
 
     public static final int[] attrGroupS = {
-            2130969077, 2130969079
+            2130969077, SHARED_S_T
     };
 
     public static final int[] attrGroupT = {
-            2130969079
+            SHARED_S_T
     };
 
     public static final int[] attrGroupU = {
-            2130969333
+            SHARED_K_U
     };
 
     public static final int[] attrGroupV = {
